Paying for or updating a mobile top-up offer sends the phone number exactly as the user typed or pasted it. A number copied from contacts often carries spaces, brackets, dashes or invisible marks, so the backend receives that formatting along with the digits. Updating and paying should send such a number in one compact form: plain digits, with a leading plus if there was one. Both operations must treat the number alike, because they concern the same offer. Numbers that are already compact, and input that is not recognisably a phone number, should go out unchanged.

Both topupOrderPay and updateOffer take the phone as a String and hand it to the repository as it is. The comment in topupOrderPay even states that the offer id and phone are forwarded unchanged. Whatever the user typed or pasted therefore becomes the request value, including brackets, non-breaking spaces and direction marks. The backend probably expects a compact number, but I do not know how tolerant it is, so I want to send the least surprising form.

The interactor is the right place for this because both operations pass through it. The confirm screen calls updateOffer and then has topupOrderPay for the same offer id and phone, while the other top-up screen also calls updateOffer. If each view model cleaned the number itself, the two could drift apart, and an offer could be updated with one spelling and paid with another. With a single private normalizePhone used in both methods, the same input always gives the same number.

Take "+1 (202) 555-0143" as an example. Today both repository calls receive that exact string, with its spaces, brackets and dash. With the new code, the plus is kept because nothing has been collected before it, the separators are skipped, and the repository receives "+12025550143". An already compact "+12025550143" comes out equal to what went in, so callers that pass clean numbers see no difference.

The simplest alternative is to filter the string down to its digits, but that is too eager for an operation that spends money. From "202-555-0143 ext 5" such a filter makes "20255501435", which is a different number that might even belong to somebody. I therefore accept only known separators and return the original string as soon as any other character appears. That input then reaches the backend exactly as it does today, and the backend can reject it. The same rule covers letters, an underscore left over from an input mask, a comma between two numbers, and a plus that follows a digit.

For separators I accept whitespace, round brackets and dots, plus two Unicode categories. DASH_PUNCTUATION covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. FORMAT covers the invisible direction marks that can come along when a number is copied. Kotlin's isWhitespace also recognises the non-breaking space, so it needs no special case.

Digits need some care too, because a keyboard in some locales produces digits outside ASCII. Character.digit with radix 10 returns the numeric value for those, and appending that Int writes the ASCII digit. For a letter it returns -1, so the character falls through to the other branches. An empty phone, or one that holds only a plus or separators, has no digits to send, so normalizePhone returns it untouched instead of turning a string of spaces into an empty one.

I deliberately do not interpret the number. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, and a "00" prefix is not rewritten to a plus. Both would need numbering rules per country, which do not belong in this class. No digit is ever dropped or added, so the result always has the digits the user entered, in the same order. The method signatures stay the same, and amount, currency, offerId and skuId are passed on as before. The comments that promise an unchanged phone, or that speak of each method sending a request, have to be corrected.

A test can use a mocked repository and check the phone argument that it receives. It should pin down that updateOffer and topupOrderPay pass the same compact value for the formatted example, and that a compact number is unchanged. It should also cover a number with a non-breaking space and a direction mark, one written in Arabic-Indic digits, the extension example, a plus in the middle, and an empty string. The extension, the misplaced plus and the empty string must all arrive exactly as they were given.

@@ -1,8 +1,8 @@
 /*
  * Forwards mobile top-up offer operations (creating an offer for a currency, updating it with
- * amount, phone and optional SKU, and paying it) to the repository. Each method then passes the
- * repository's request to the inherited sendRequestWithoutLoader together with the caller's
- * callbacks.
+ * amount, phone and optional SKU, and paying it) to the repository. Each public method then passes
+ * the repository's request to the inherited sendRequestWithoutLoader together with the caller's
+ * callbacks. Phone numbers are brought to a compact form before they reach the repository.
  */
 package com.syrotra.transactions.screens.topupMobile.domain.interactor
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds no state besides the repository, so calls are independent; the caller supplies the offer
- * id when updating or paying.
+ * id when updating or paying. Both of these operations normalize the phone in the same way, so the
+ * same input always refers to the same number.
  */
 class TopupMobileInteractor(private val repository: TopupMobileRepository) : CommonInteractor() {
 
@@ -40,8 +41,10 @@
         callback: JICommonNetworkResponse<TopupMobileOfferPayResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
-        // Offer id and phone are forwarded unchanged.
-        sendRequestWithoutLoader(repository.topupOrderPay(offerId, phone), callback, errorCallback)
+        // The offer id is forwarded unchanged, the phone in its compact form.
+        sendRequestWithoutLoader(
+            repository.topupOrderPay(offerId, normalizePhone(phone)), callback, errorCallback
+        )
     }
 
     //Update Mobile Topup Order
@@ -60,9 +63,35 @@
                 amount,
                 currency,
                 offerId,
-                phone,
+                normalizePhone(phone),
                 skuId
             ), callback, errorCallback
         )
     }
+
+    /**
+     * Drops the separators people put into phone numbers and writes every digit in ASCII, so
+     * "+1 (202) 555-0143" becomes "+12025550143". A phone with any other character, or without
+     * digits, is returned as it came, which leaves the verdict to the backend.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                isPhoneSeparator(char) -> Unit
+                // A plus is only meaningful in front of the first digit.
+                char == '+' && compact.length == 0 -> compact.append(char)
+                else -> return phone
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else phone
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied numbers.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
